The pay-later test stops short of what the customer sees. After the second payment it checks the summary's class and the order id that was handed to it, but nothing on the screen itself. A summary that came up with the wrong amount, no order number, or still marked "Pending" would pass. Only the cash test reads those texts. Please make the pay-later test check the order number and payable amount on the summary before and after paying, and check that the payment mode stops reading "Pending". The cash test must keep all its present checks.

The cash test already checks the summary as a customer reads it. It waits until total_new_payableamount has text, measures and lays out the decor view, collects the texts with AppRun.texts, and looks for "Order ID: " followed by the stored orderId. It then compares the total with "\u20B9444.00". All of this is written inline in that one test, so no other test benefits from it.

The pay-later test is much thinner on the screen side. On the unpaid summary it reads new_paymentmode and expects "Pending". On the paid summary it confirms that the activity is a MyOrderNewSummary and that the paymentId extra equals the orderId. An intent extra only shows what the screen was given. It says nothing about whether the screen loaded that order or displayed it correctly.

A concrete case shows the gap. The order is 2 kg of oranges at 90 with no delivery charge, so the payable amount is 180. Suppose the paid summary opens with the correct paymentId but displays "\u20B90.00" as its total. Under the present assertions the test passes, because the class and the extra are both right. With the new check the comparison against "\u20B9180.00" fails and reports both strings. A summary without the "Order ID: " text also passes today, and will fail with the collected texts as the message.

I want the same reading of the screen in three places, so I move the inline block into a private helper, assertShowsOrder, which takes the summary, the order id and the expected payable text. Copying the block into the pay-later test twice would work, but the measure and layout step is easy to get subtly wrong, and three copies would drift apart. The helper keeps the wait, the 1080 by 1920 measuring and the failure message that the cash test has now, so that test checks exactly what it did before: its order number and "\u20B9444.00".

I pass the payable amount as the finished text and do not derive it from the stored order. A value formatted in the test from totalPrice would repeat the app's own formatting, and a wrong total on the server would then agree with a wrong total on the screen. A literal such as "\u20B9180.00" pins both the number and the way it is written, with the rupee sign and two decimals. The order id has to come from the stored order.

The payment mode needs its own check, because it is the text that should differ between the two summaries. Before paying, new_paymentmode reads "Pending" while the stored paymentStatus is "pending", so the label probably follows the status. After paying I assert that it is not "Pending". I do not state which word replaces it, since nothing in this test establishes that wording and a guess would make the test brittle. This does mean that an empty label passes the check, which I accept for now. It needs assertNotEquals, so the import comes along with it.

Timing matters for that last check. The summary fills in its texts after it opens, which is why the cash test waits for the total. I place the payment mode check after the helper, so the total is already filled in by the time the label is read. The label is probably set from the same loaded order, but that still has to be checked by running the test. If the two are set separately, the check needs a wait of its own.

On the unpaid summary the new check comes after the existing "Pending" assertion and before the payment answer switches to paid, so it sees the order in its unpaid state. Reading the amount both before and after paying also pins that a second payment attempt does not change what the customer owes. The unpaid summary is probably the same screen class as the paid one, as it has to show the same total view for the helper to work. The first run should confirm that.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,23 @@
 
     private fun cartRows() = AppRun.offMain { DataManager.getInstance().database.cartDao().getAllCartItems() }
 
+    /**
+     * Waits until the summary has its total, then checks what the customer reads there: the order's
+     * number, and the payable amount exactly as it is written on the screen.
+     */
+    private fun assertShowsOrder(summary: Activity, orderId: String, payable: String) {
+        AccountUser.waitFor { summary.findViewById<TextView>(R.id.total_new_payableamount).text.isNotEmpty() }
+        val screen = summary.window.decorView
+        // Measures the window at 1080 px wide and up to 1920 px high, then lays it out at its
+        // measured height, so the summary's views are laid out before AppRun.texts collects their
+        // text.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        screen.layout(0, 0, 1080, screen.measuredHeight)
+        val texts = AppRun.texts(screen)
+        assertTrue(texts.toString(), texts.contains("Order ID: $orderId"))
+        assertEquals(payable, summary.findViewById<TextView>(R.id.total_new_payableamount).text.toString())
+    }
+
     /** Follows the app to its next screen and waits for what that screen loads. */
     private fun next(from: Activity): Activity {
         var started: Intent? = null
@@ -179,17 +197,8 @@
 
         // The group summary shows the order as the server stored it.
         assertTrue(summary is MyOrderNewSummary)
-        AccountUser.waitFor { summary.findViewById<TextView>(R.id.total_new_payableamount).text.isNotEmpty() }
-        val screen = summary.window.decorView
-        // Measures the window at 1080 px wide and up to 1920 px high, then lays it out at its
-        // measured height, so the summary's views are laid out before AppRun.texts collects their
-        // text.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        screen.layout(0, 0, 1080, screen.measuredHeight)
-        val texts = AppRun.texts(screen)
-        assertTrue(texts.toString(), texts.contains("Order ID: " + order["orderId"].asString))
         // Shows the rupee sign and two decimals for the server's total of 444.
-        assertEquals("\u20B9444.00", summary.findViewById<TextView>(R.id.total_new_payableamount).text.toString())
+        assertShowsOrder(summary, order["orderId"].asString, "\u20B9444.00")
     }
 
     @Test
@@ -284,6 +293,8 @@
         // The pay button gets its listener once the summary has loaded the pending order.
         AccountUser.waitFor { summary.findViewById<View>(R.id.btn_new_pay).hasOnClickListeners() }
         assertEquals("Pending", summary.findViewById<TextView>(R.id.new_paymentmode).text.toString())
+        // The unpaid order already shows its number and the 180 still to pay.
+        assertShowsOrder(summary, order["orderId"].asString, "\u20B9180.00")
 
         // From here on, payment answers paid; unpaid restores the default after the test.
         TransactionManager.answerPaidForTest(true)
@@ -305,5 +316,9 @@
         assertTrue(paidSummary is MyOrderNewSummary)
         // The paid summary receives the order id under the paymentId extra.
         assertEquals(order["orderId"].asString, paidSummary.intent.getStringExtra("paymentId"))
+        // On screen it is the same order at the same amount as before paying, and its payment mode
+        // no longer reads "Pending".
+        assertShowsOrder(paidSummary, order["orderId"].asString, "\u20B9180.00")
+        assertNotEquals("Pending", paidSummary.findViewById<TextView>(R.id.new_paymentmode).text.toString())
     }
 }
